The payment-option helper in the plan-buying tests taps an option row and then looks that row up again, but never checks anything. The lookup's result is thrown away, so a tap that misses the row or records nothing passes silently. The failure then shows up later as a wrong gateway screen or a confusing toast, far from its cause. Choosing a payment option should prove that the chosen option is the one recorded for payment. There should also be a case showing that a later choice replaces an earlier one on the same payment screen.

The `choose` helper does two things today. It taps the `reltv_payment_options` view inside the row at the given position of `PaymentOptionsActivity.recyclerView`. Then it calls `itemAt(PaymentOptionsActivity.recyclerView, option)` a second time and discards the result. That second call can only fail if the row cannot be found, and the first call would already have failed in that case. So the line checks nothing. It reads like a check that was started and never finished: the row is fetched again as if something about it were about to be asserted.

This matters because `choose` is the only way the tests pick how to pay. The Mobikwik helper calls `choose(pay, option)` before tapping next. The other payment tests probably go through it too. If a tap lands on the wrong view, or the payment screen stops recording the choice, nothing fails at the moment of choosing.

The symptom turns up one or two steps later. Next may show "Please select any one of the above payment options.", or a different gateway than expected may start. `getNextStartedActivity` may return nothing, and the Mobikwik helper would then fail while opening the SDK screen. Each of these looks like a gateway or settlement problem, not a choosing problem. I want the helper to fail at the step that actually went wrong.

The test that nulls the first option's name already shows what a correct choice looks like from outside. After `choose(pay, 3)` it compares `options.get(3).getID()` with `AppConstants.merchant_list.get("id")`. Those `options` come from `SubscriptionAdapter.checkoutPlanBean.getPayment_option()`. So recording the choice means putting the chosen option's id under the key "id" in `AppConstants.merchant_list`. That is the observable effect of a choice, and the helper can check it in general.

So I replace the dead lookup with that comparison. After the tap, `choose` takes the bean at the same position from `SubscriptionAdapter.checkoutPlanBean.getPayment_option()`. It then asserts that its `getID()` equals `AppConstants.merchant_list.get("id")`. Both classes are already imported, and `PaymentOptionsBean` is imported for the reflection test, so no new import is needed.

The comparison uses the same position as the tapped row. That assumes row n of the options list shows bean n of the payment option list. The existing check for option 3 already relies on the same assumption.

I considered checking the row view itself instead, for example a selected state or a tick image on the row. That is probably what the leftover lookup was reaching for. But nothing around the helper names a view that marks a row as chosen, and the tests never inspect one. Any id I picked would be a guess about the layout. The merchant id, by contrast, is what the payment flow actually uses when next is tapped, and one test already relies on it. A check on that value fails for the reason that matters, and it does not tie the helper to how a selected row happens to be drawn.

I also considered asserting the total after choosing. Nothing in the tests says that picking an option changes the total. The zero-payable case chooses option 3 at a total of 0.0 and still expects congratulations. So the total is not a reliable signal of a choice and I leave it alone.

Take the null-name case as an example. Today, `choose(pay, 3)` taps row 3, fetches row 3 again and returns. Only the test's own trailing assertion proves that option 3's id was recorded. With the new helper, the same comparison runs inside `choose` right after the tap. The trailing assertion stays, because no check may be dropped. It now reads as an explicit statement for this case, where the first option's name is null and must not stop the choice from being recorded. I reword the comment above it so it no longer implies that only that line checks the recording.

Now suppose the tap on row 3 recorded nothing and left "id" absent or stale. Today, a test such as the unpaid-gateway one would go on to tap next. It would then fail on the toast or on the screen `follow` returns. With the new helper, the failure is an assertEquals on the chosen id inside `choose`, at the choosing step itself. For the Mobikwik helper, the same happens before `getNextStartedActivity` is reached. A missed choice therefore no longer surfaces as a null request while opening the SDK screen.

There are edge cases. The Mobikwik options at positions 0 and 4 go through the same `choose`. The new check assumes those rows also record their id in `merchant_list`. They are probably bound by the same adapter as option 3, so I expect the check to hold for every position. This still has to be checked against the paid and unpaid Mobikwik tests, and I adjust the Mobikwik helper's doc comment to say that the choice is checked before next.

Choosing at a total of 0.0, as the zero-payable case does, still records the option, so the check holds there too. If `checkoutPlanBean` were null, the payment screen would not have been reached: `checkout` follows into it only after the plans screen built the plan to check out. So the new lookup adds no new failure mode beyond a real missing choice.

I also add a case the helper alone does not cover: choosing twice on one payment screen. The test checks out plan (1,0) without a recurring option and reads the option beans. It first asserts that options 3 and 4 have different ids, because otherwise a replacement could not be told apart from no change. It then chooses 3 and then 4. Each call checks its own recording. After both, the test asserts that `merchant_list` holds option 4's id, not option 3's.

That pins down what a user expects when changing her mind before paying: the last choice is the one that counts. It also guards against a screen that keeps the first choice, or merges the two. It adds no new setup, because `checkoutOf` with -1 already yields the 1099 payment screen used elsewhere.

What does not change: `choose` keeps its signature and its unused `pay` parameter, so every caller compiles as before. The tap itself, the wait in `tap`, and what the helper leaves the payment screen in are untouched. The only difference is that a failed choice now fails where it happens. No existing assertion is removed or loosened.

@@ -144,8 +144,9 @@
         assertEquals("1099.0/- CHECKOUT", checkoutButton().getText().toString());
         Activity pay = checkout(plans);
 
-        // The first option's name is set to null by reflection, then option 3 is chosen;
-        // merchant_list must record option 3's id.
+        // The first option's name is set to null by reflection, then option 3 is chosen; choose
+        // already checks that merchant_list records option 3's id, and the check below states it
+        // for this case, where the null name must not stop the choice from being recorded.
         List<PaymentOptionsBean> options = SubscriptionAdapter.checkoutPlanBean.getPayment_option();
         Field name = PaymentOptionsBean.class.getDeclaredField("name");
         name.setAccessible(true);
@@ -291,6 +292,18 @@
         }
     }
 
+    @Test
+    public void aLaterPaymentOptionReplacesTheEarlierOne() throws Exception {
+        Activity pay = checkoutOf("1", "asha@example.com", 1, 0, -1);
+        List<PaymentOptionsBean> options = SubscriptionAdapter.checkoutPlanBean.getPayment_option();
+        // The two options must differ, or a replaced choice could not be told from an unchanged one.
+        assertFalse(options.get(3).getID().equals(options.get(4).getID()));
+        // Option 3 is recorded first; choosing option 4 afterwards must record option 4 in its place.
+        choose(pay, 3);
+        choose(pay, 4);
+        assertEquals(options.get(4).getID(), AppConstants.merchant_list.get("id"));
+    }
+
     // ---- helpers: the screens as a user sees them
 
     /** The plan at the position of the module's list. */
@@ -331,9 +344,13 @@
         return follow(plans);
     }
 
+    /** Chooses the payment option at the position and checks that it is the one recorded for payment. */
     private static void choose(Activity pay, int option) throws Exception {
         tap(itemAt(PaymentOptionsActivity.recyclerView, option).findViewById(R.id.reltv_payment_options));
-        itemAt(PaymentOptionsActivity.recyclerView, option);
+        // The tap must record the option's id; a tap that misses the row or records nothing would
+        // otherwise only show later, at next or at the gateway.
+        PaymentOptionsBean chosen = SubscriptionAdapter.checkoutPlanBean.getPayment_option().get(option);
+        assertEquals(chosen.getID(), AppConstants.merchant_list.get("id"));
     }
 
     private static void coupon(Activity pay, String code) throws Exception {
@@ -343,7 +360,10 @@
         tap(pay.findViewById(R.id.img_dropdown_blue));
     }
 
-    /** Pays through the Mobikwik option at the position: the SDK screen runs and hands its result back. */
+    /**
+     * Pays through the Mobikwik option at the position: the choice is checked as recorded, then the
+     * SDK screen runs and hands its result back.
+     */
     private static Activity mobikwik(Activity pay, int option) throws Exception {
         choose(pay, option);
         tap(pay.findViewById(R.id.btn_next));
